Once a fade starts on a DrawText, nothing can stop it. effectReady stays false until the whole sequence has run, so a screen that changes state mid-fade cannot start a new message. It has to wait for the old one, or drop the new message because the fade call returns false. A hide during a fade-in-out is also undone when the timer makes the text visible again. I want a public way to abort the running effect. The text should keep its current state, and the next fade should be accepted immediately.

Every fade on this class goes through one TextEffectCallback, mTEC. The three entry points are setFadeInOutText, setSoftShow and setSoftHide. Each one first checks effectReady, which is true only while the callback's state is IDLE. If that passes, it sets the alpha and timing values and calls one of the execute methods. Each execute method sets a starting state and registers a new TimerHandler(0.05f, true, this) with the engine. The DrawText never keeps a reference to that handler. The handler is unregistered in only two places inside onTimePassed: the TEXT_DONE case and the default branch, and both pass it in as pTimerHandler. The same holds for the AlphaModifier objects built in TEXT_FADE_IN and TEXT_FADE_OUT. They are created inline inside registerEntityModifier and then forgotten.

So once a fade is running, it can only end by finishing. The gap is easy to hit. SceneManager checks effectReady before calling setFadeInOutText("SET", 0.05f, 0.0f, 0.7f, ...), which means it already has to cope with a busy text by skipping the message. With a 0.7 s steady phase plus the fade-out, that text is locked for most of a second. A caller that wants to replace the message at once, because the game moved on, has no way to do it. A caller that calls hide() mid-sequence fares no better: if the timer has not yet reached TEXT_SET_ALPHA, that step calls setVisible(true) and the text comes back.

What I want is a public cancelEffect on DrawText that stops the effect where it stands. It unregisters the timer, removes the alpha modifier that is still running, and puts the callback back in IDLE, so effectReady is true immediately afterwards. It returns false when nothing is running and true when it actually cancelled something. That matches the boolean style of setText, reset and the fade methods.

To make this possible, TextEffectCallback needs two new fields: mTimerHandler for the handler of the running effect and mModifier for the current AlphaModifier. The three execute methods each repeat the same registration, so I move that into a private startTimer. It builds the TimerHandler with the same 0.05 s first interval and repeat flag, stores it in mTimerHandler and registers it. The existing comment about the first tick moves along with it. In TEXT_FADE_IN and TEXT_FADE_OUT, the modifier is assigned to mModifier before it is registered. The durations and alpha endpoints stay exactly as they are.

The callback gets a public cancel method. It unregisters mTimerHandler from the engine when one is stored, unregisters mModifier from the Text when one is stored, and then calls a small private finish. finish sets the state to IDLE and clears both references. TEXT_DONE and the default branch currently set IDLE and unregister pTimerHandler. They keep the unregister but call finish instead of setting the state directly. That way the references never outlive the effect, and a later cancel cannot unregister a handler or modifier from an earlier effect. I leave mTextEffectOperation alone. It is only read while an effect runs, and each execute method overwrites it.

I considered calling clearEntityModifiers on the Text rather than tracking the modifier. That would also work today, because mText is private and only this class registers modifiers on it. But it removes more than the effect owns. Tracking the exact modifier states the intent precisely and stays correct if another modifier is ever attached. Unregistering a modifier that has already finished and been removed by the entity is harmless: the call just finds nothing. That can happen when cancel arrives during the short gap after a fade completes but before the next tick.

I also considered making hide() cancel a running effect, or letting the fade entry points preempt a running effect instead of returning false. I reject both. TimerWidget calls hide() and setSoftShow/setSoftHide in sequence, and SceneManager relies on setFadeInOutText refusing while busy. Changing either behaviour would silently change what existing callers get. An explicit method leaves every current call path as it is and gives callers a choice.

A cancelled effect should freeze, not jump. Cancel leaves alpha, visibility and content exactly as they are at that moment. Snapping to the effect's final alpha would be a guess: for FADE_IN_OUT the "end" is invisible, for a soft show it is opaque, and a caller who wants a definite state can follow with setAlpha, show or hide. I document one consequence in the javadoc. A FADE_IN_OUT cancelled before its TEXT_SET step keeps showing the old message, because the new one is only written to the Text in that step. Also, TEXT_SET writes straight to the entity, so even after that step mMessage and mCharactersLast still hold their earlier values. Cancelling does not change that.

Take setSoftShow(1.0f) on a hidden text as an example. The state goes TEXT_SET_ALPHA, TEXT_SET, TEXT_FADE_IN, and the modifier runs from alpha 0 to 1 over 0.98 s. Today, a caller who cancels halfway cannot: effectReady stays false until TEXT_DONE, about a second after the start. A setSoftHide at the half-second point returns false. With the new lines, cancelEffect at that point returns true. The alpha stays near its midway value of roughly 0.5, effectReady returns true, and an immediate setSoftHide(0.5f) is accepted. It reads the current alpha as mAlphaSteady and fades from there to 0.

The SceneManager-style call is a second example. During the 0.7 s steady phase the state is TEXT_FADE_OUT pending and mModifier still points at the finished fade-in modifier. Today a second setFadeInOutText returns false. With the change, cancelEffect unregisters the timer, so the fade-out never starts. Unregistering the old modifier is a no-op, the text stays at its steady alpha, and the next setFadeInOutText starts a fresh timer.

There are a few edge cases. Calling cancelEffect while IDLE does nothing and returns false, which also covers calling it twice. Cancelling and starting a new fade in the same frame is safe, because the old handler is unregistered before startTimer registers a new one, and mTimerHandler then points only at the new one. The handler is unregistered from the same engine it was registered with, through mDrawText.mEngine, as the existing code already does. Callers probably drive these calls from the update thread, as the existing fade calls appear to, so I add no synchronisation beyond what registerUpdateHandler already implies.

A test should check that cancelEffect returns false on a fresh DrawText. After starting setSoftShow it should return true, effectReady should then report true, and a second cancelEffect should return false. It should also check that after a cancel, stepping the engine's update handlers no longer changes the state or the alpha, and that a following setFadeInOutText is accepted. If the test setup can drive the timer by hand, a case that lets a fade run to TEXT_DONE and then calls cancelEffect should show it returning false. That pins down that finish clears the stored references.

Two comments become false or incomplete with this change, and I update both. The header comment describes effectReady and the entry points refusing to start, and now also says that cancelEffect stops a running fade early. The class comment on TextEffectCallback says TEXT_DONE returns to IDLE and unregisters the timer, and now also mentions cancel doing the same from any state. No public name changes, the constructors and every existing method keep their signatures and results, and the timing of normal, uncancelled effects is unchanged.

@@ -5,7 +5,8 @@
  * setText and setPosition reposition the text through moveText, which offsets the anchor by the
  * unused capacity. The fade methods configure one shared TextEffectCallback and start a repeating
  * engine timer that steps through TextEffectStates. effectReady reports whether that callback is
- * idle, and each fade entry point refuses to start while it is not.
+ * idle, and each fade entry point refuses to start while it is not; cancelEffect stops a running
+ * fade early so that a new one can start at once.
  */
 package com.evrabex.shakymeter;
 
@@ -314,6 +315,23 @@
 		return false;
 	}
 
+	/**
+	 * Stops a running fade where it stands: the timer is unregistered, the alpha modifier in
+	 * progress is removed and the effect returns to IDLE, so effectReady reports true at once.
+	 * The Text keeps its current alpha, visibility and content; a FADE_IN_OUT cancelled before
+	 * its TEXT_SET step keeps showing the old message. Returns false when no effect is running.
+	 */
+	public boolean cancelEffect() {
+		boolean result;
+		if (effectReady()) {
+			result = (false);
+		} else {
+			mTEC.cancel();
+			result = (true);
+		}
+		return result;
+	}
+
 	private void moveText() {
 		float _X = 0, _Y = 0;
 		// Unused capacity: capacity 10 and a last length of 4 give 6. With a char width of 16 and
@@ -341,7 +359,8 @@
 	 * action and sets the interval until the next tick. FADE_IN_OUT runs TEXT_SET_ALPHA, TEXT_SET,
 	 * TEXT_FADE_IN, TEXT_SHOW, TEXT_FADE_OUT, TEXT_DONE. FADE_IN jumps from TEXT_FADE_IN to
 	 * TEXT_DONE, and FADE_OUT starts at TEXT_FADE_OUT. TEXT_DONE returns to IDLE and unregisters
-	 * the timer.
+	 * the timer; cancel does the same from any state and also removes the alpha modifier that is
+	 * still running.
 	 */
 	private class TextEffectCallback implements ITimerCallback {
 		private float mInTime = 0, mOutTime = 0, mDisplayTime = 0;
@@ -351,6 +370,9 @@
 		private TextEffectStates mTextEffectState;
 		private String mMsg = "";
 		private DrawText mDrawText;
+		/** The timer of the running effect and its current alpha modifier, kept for cancel. */
+		private TimerHandler mTimerHandler;
+		private AlphaModifier mModifier;
 
 		public TextEffectCallback(DrawText aThis) {
 			mDrawText = aThis;
@@ -369,23 +391,43 @@
 		public void executeFadeInOutEffect() {
 			mTextEffectOperation = TextEffectOperation.FADE_IN_OUT;
 			mTextEffectState = TextEffectStates.TEXT_SET_ALPHA;
-			// Each effect registers a new timer, whose first tick comes 0.05 s later.
-			mDrawText.mEngine.registerUpdateHandler(new 
-					TimerHandler(0.05f, true, this));
+			startTimer();
 		}
 
 		public void executeFadeInEffect() {
 			mTextEffectOperation = TextEffectOperation.FADE_IN;
 			mTextEffectState = TextEffectStates.TEXT_SET_ALPHA;
-			mDrawText.mEngine.registerUpdateHandler(new 
-					TimerHandler(0.05f, true, this));
+			startTimer();
 		}
 
 		public void executeFadeOutEffect() {
 			mTextEffectOperation = TextEffectOperation.FADE_OUT;
 			mTextEffectState = TextEffectStates.TEXT_FADE_OUT;
-			mDrawText.mEngine.registerUpdateHandler(new 
-					TimerHandler(0.05f, true, this));
+			startTimer();
+		}
+
+		public void cancel() {
+			if (mTimerHandler != null) {
+				mDrawText.mEngine.unregisterUpdateHandler(mTimerHandler);
+			}
+			// A modifier that already finished is no longer on the Text, so this is harmless.
+			if (mModifier != null) {
+				mDrawText.mText.unregisterEntityModifier(mModifier);
+			}
+			finish();
+		}
+
+		private void startTimer() {
+			// Each effect registers a new timer, whose first tick comes 0.05 s later; it is kept
+			// so that cancel can unregister it.
+			mTimerHandler = new TimerHandler(0.05f, true, this);
+			mDrawText.mEngine.registerUpdateHandler(mTimerHandler);
+		}
+
+		private void finish() {
+			mTextEffectState = TextEffectStates.IDLE;
+			mTimerHandler = null;
+			mModifier = null;
 		}
 
 		@Override
@@ -396,8 +438,8 @@
 			case IDLE:
 				break;
 			default:
-				mTextEffectState = TextEffectStates.IDLE;
 				mDrawText.mEngine.unregisterUpdateHandler(pTimerHandler);
+				finish();
 				break;
 			case TEXT_SET_ALPHA:
 				// Sets the start alpha before making the Text visible in the same tick, then
@@ -422,9 +464,9 @@
 				} else if (mInTime > 0) {
 					inTime = mInTime;
 				}
-				mDrawText.mText.registerEntityModifier(
-						new AlphaModifier(inTime, 
-								mAlphaInitial, mAlphaSteady));
+				mModifier = new AlphaModifier(inTime, 
+						mAlphaInitial, mAlphaSteady);
+				mDrawText.mText.registerEntityModifier(mModifier);
 				// The next tick waits for the modifier to finish before moving on.
 				pTimerHandler.setTimerSeconds(inTime);
 				if (mTextEffectOperation == 
@@ -447,9 +489,9 @@
 				// With no positive fade-out time the alpha stays at mAlphaSteady and only a short
 				// wait follows.
 				if (mOutTime > 0) {
-					mDrawText.mText.registerEntityModifier(
-							new AlphaModifier(mOutTime, 
-									mAlphaSteady, mAlphaFinal));
+					mModifier = new AlphaModifier(mOutTime, 
+							mAlphaSteady, mAlphaFinal);
+					mDrawText.mText.registerEntityModifier(mModifier);
 					pTimerHandler.setTimerSeconds(mOutTime);
 				} else {
 					pTimerHandler.setTimerSeconds(0.01f);
@@ -457,8 +499,8 @@
 				mTextEffectState = TextEffectStates.TEXT_DONE; 
 				break;
 			case TEXT_DONE:  
-				mTextEffectState = TextEffectStates.IDLE; 
 				mDrawText.mEngine.unregisterUpdateHandler(pTimerHandler);
+				finish();
 				break;
 			} 
 		}
